When the app is recreated from saved state, the main screen forgets which content screen it shows. A restored screen other than home leaves the current screen unknown, so a menu click that matches no label cannot re-apply it. If the process was killed meanwhile, the chosen social network or booking name and link are gone too, so a restored social or booking screen has nothing to show or load. The main screen should keep its current screen and those choices across rotation and process restarts, and otherwise behave as it does today.

Today the activity keeps its navigation state in plain fields. The instance field uri names the screen last requested, and four public statics, socialtext, socialurl, bookingtext and bookingurl, hold the pair chosen by the latest click in the social or booking group. The social and booking fragments read those statics straight off the class. None of this is written to the instance state bundle, and onCreate never looks at savedInstanceState beyond handing it to super.

The end of onCreate already admits the gap. After a restore it asks the fragment manager for the fragment in R.id.content. If that is null or a HomeFragment it selects homeUri. For any other restored fragment uri stays null and updateContent(null) returns before committing anything, so the restored fragment stays on screen while the activity has no record of what it is.

That null has a visible cost. The child click handler leaves uri unchanged when a label matches nothing and then calls updateContent(uri). The comment there says this reapplies the previous screen, but after a restore it reapplies nothing. The statics are worse. A rotation keeps the process, so they survive. After the process is killed and the activity recreated, they start out null, and a restored social or booking fragment would most likely set null text and call loadUrl with null.

So I want two things. First, the activity should write its screen and the two pairs into the bundle. Second, it should read them back when it is recreated. I override onSaveInstanceState and store uri as a string when it is not null, along with the four static strings, under new private keys. These keys live only in the bundle the system hands back, so no server or file format is involved.

Restoring the statics has a timing concern. The fragment manager rebuilds fragments inside super.onCreate(savedInstanceState), and the social and booking fragments probably read the statics when they build their views. To stay safe regardless of when that happens, I refill the four statics from the bundle before calling super. I assign them unconditionally. On a rotation the bundle holds exactly what the statics already held, so nothing changes. After a process restart it puts the last choices back.

Restoring uri needs care. onBackPressed compares uri with homeUri by reference, and the field comment justifies that with uri only ever being assigned from the screen fields. Uri.parse on the saved string would create a new object, so a restored home would no longer count as home. Instead, a small private helper walks the eleven screen fields and returns the one whose toString equals the saved string, or null for a missing or unknown string. The reference rule still holds, and I extend the field comment to say so.

I considered letting the restored uri drive updateContent, as the fresh-start path does. For home, hotel information, contact, offers, weather and reservation, the tag lookup would find the restored fragment and show it. For accommodation, social, booking, activities and facilities, though, updateContent always creates a new fragment and removes the old one, so a rotation would rebuild the screen. Today it just keeps the restored instance. I want no such change. The final block therefore calls updateContent only in the fresh-or-home branch. For any other restored fragment it only sets uri from the bundle and leaves the fragment manager's work alone.

Skipping updateContent in that branch also skips its first step, which copies currentFragment into oldFragment. That does no harm. The next updateContent call makes the same copy before it replaces anything, and the restored fragment is in currentFragment either way. The transaction that updateContent begins and then abandons for a null uri no longer happens either, and it never committed anything.

Two examples. The user is on the contact screen and rotates the device. Today uri ends up null, and clicking a hotel child whose label none of the branches knows calls updateContent(null), which returns without effect. With the new lines, the bundle holds the contact URI string, the helper returns contactUri, and the same click makes updateContent find ContactFragment by tag. Since it is already added, it is shown. Second, the user opens a social network, leaves the app, and the process is killed. Today, on return, socialtext and socialurl are null when the restored fragment reads them. With the new lines, they hold the name and link taken from the chosen entry's position before the kill.

Edge cases are mostly about null. If uri is null when state is saved, for example because it was never known, no uri key is written and getString gives null on restore, so the behaviour matches today. A statics pair that was never chosen saves and restores as null, same as now. A fresh start has no bundle and follows the existing home path unchanged. The onBackPressed comment about a null uri after a restore needs rewording, because null now only happens when no screen could be matched, and it still counts as not home. The comment at the end of onCreate also changes to describe the split.

A test should recreate the activity while it shows a non-home screen, such as contact. It should check that back then returns home, and that uri is the same object as the matching field, not an equal copy. It should also put state through a bundle with the statics cleared in between to stand in for a process restart, then confirm socialtext and socialurl come back. Finally, it should confirm that a recreated accommodation screen keeps its restored fragment instance rather than getting a new one.

@@ -29,7 +29,8 @@
 
 	/**
 	 * Each screen URI is copied from its fragment's constant; onBackPressed compares uri to
-	 * homeUri by reference, which works because uri is only ever assigned from these fields.
+	 * homeUri by reference, which works because uri is only ever assigned from these fields, also
+	 * when it is restored from saved state through screenUriFor.
 	 */
 	private Uri homeUri = HomeFragment.HOME_URI;
 	private Uri accomodUri = AccomodationFragment.ACCOMOD_URI;
@@ -61,8 +62,19 @@
     int bgcount;
     
 	/**
+	 * Keys under which the shown screen and the social and booking choices are kept in the saved
+	 * instance state, so they survive a rotation or a restart of the process.
+	 */
+	private static final String STATE_URI = "state_uri";
+	private static final String STATE_SOCIAL_TEXT = "state_socialtext";
+	private static final String STATE_SOCIAL_URL = "state_socialurl";
+	private static final String STATE_BOOKING_TEXT = "state_bookingtext";
+	private static final String STATE_BOOKING_URL = "state_bookingurl";
+	
+	/**
 	 * Static fields, reachable without an instance; alertMessage comes from the launching intent,
-	 * and the social and booking pairs are filled on each click in those groups.
+	 * and the social and booking pairs are filled on each click in those groups and refilled from
+	 * saved state when the activity is recreated.
 	 */
 	public static String alertMessage;
 	public static String bookingtext;
@@ -92,6 +104,14 @@
 	Fragment oldFragment;
 	
 	protected void onCreate(Bundle savedInstanceState) {
+		// Restored social and booking fragments read these statics, so they are refilled before
+		// super.onCreate rebuilds the fragments; after a rotation they hold the same values.
+		if (savedInstanceState != null) {
+			socialtext = savedInstanceState.getString(STATE_SOCIAL_TEXT);
+			socialurl = savedInstanceState.getString(STATE_SOCIAL_URL);
+			bookingtext = savedInstanceState.getString(STATE_BOOKING_TEXT);
+			bookingurl = savedInstanceState.getString(STATE_BOOKING_URL);
+		}
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.side_menu);
 		
@@ -381,12 +401,15 @@
 		
 		// After a rotation the manager has restored the screen shown before, and it stays.
 		currentFragment = fm.findFragmentById(R.id.content);
-		// A fresh start, or a restored home fragment, selects home; any other restored fragment
-		// leaves uri null, and for null updateContent returns without committing anything.
+		// A fresh start, or a restored home fragment, selects and shows home. Any other restored
+		// fragment stays as the manager rebuilt it, and uri is set back to the screen saved for it
+		// (null when none matches), so a later click that matches no label reapplies that screen.
 		if (currentFragment == null || currentFragment instanceof HomeFragment) {
 			uri = homeUri;
-		}
-		updateContent(uri);
+			updateContent(uri);
+		} else if (savedInstanceState != null) {
+			uri = screenUriFor(savedInstanceState.getString(STATE_URI));
+		}
 		
 		viewActionsContentView.showContent();//set ActivityContent to be Shown not Actions Layout
 		
@@ -407,7 +430,8 @@
 	@Override
 	public void onBackPressed() {
 			// Back from any screen other than home returns to home, and back on home finishes the
-			// activity. A null uri after a restore counts as not home.
+			// activity. A null uri, left when a restored screen matched no saved URI, counts as not
+			// home.
 			if (uri != homeUri) {
 				uri = homeUri;
 				
@@ -564,6 +588,37 @@
 	      });
 	}
 	
+	/**
+	 * Maps a saved URI string back to the matching screen field, so uri keeps the identity that
+	 * onBackPressed compares by reference. A null or unknown string gives null.
+	 */
+	private Uri screenUriFor(String saved) {
+		if (saved == null) {
+			return null;
+		}
+		Uri[] screens = { homeUri, accomodUri, hotelinformUri, contactUri, offersUri, socialUri,
+				bookingUri, activitiesUri, facilitiesUri, weatherUri, reservationUri };
+		for (Uri screen : screens) {
+			if (screen.toString().equals(saved)) {
+				return screen;
+			}
+		}
+		return null;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a known screen no URI is saved, and the restore leaves uri null as before.
+		if (uri != null) {
+			outState.putString(STATE_URI, uri.toString());
+		}
+		outState.putString(STATE_SOCIAL_TEXT, socialtext);
+		outState.putString(STATE_SOCIAL_URL, socialurl);
+		outState.putString(STATE_BOOKING_TEXT, bookingtext);
+		outState.putString(STATE_BOOKING_URL, bookingurl);
+	}
+	
 	@Override
 	protected void onDestroy() {
 		// Stops the home animation timer under the same bgcount condition used by the click
